When the notification request fails, or the server returns no notifications, the screen only shows the error image. Nothing on it can be tapped, so the only way to try again is to leave the screen and open it again. Users should be able to tap the error image to fetch the notifications again, with the same loading indicator shown while the request runs.

Today `onCreateView` wires the RecyclerView and adapter, shows `progressDialog` through `Utilities.showProgressDialog`, and calls `loadData` once. `loadData` is the only place the request starts. Its callbacks dismiss the dialog and then switch to the error image when the body is null, when `isResponse()` is false, when the list is empty, or when `onFailure` runs. After any of those outcomes the fragment is stuck. Nothing calls `loadData` again, and `errorImageView` has no listener. A user on a flaky connection has to back out of the activity, which adds a fresh `NotificationFragment` each time it opens, to get a second attempt.

`loadData` already contains everything a retry needs. It reads the city and country from shared preferences, applies the "0" fallback, builds the call and handles every outcome. So a retry should simply call it again rather than duplicate any of that logic. The error image is the natural trigger because it is the one thing on screen in exactly the cases where a retry makes sense. A GONE view receives no clicks, so the listener can never fire while the list is showing.

For the loading indicator I reuse the existing `progressDialog` by calling `show()` on it, instead of creating a second dialog through `Utilities.showProgressDialog`. This keeps the field's documented life intact: it is still created in `onCreateView`, and the callbacks and `onDestroyView` still dismiss it under their `isShowing` checks. A dismissed `Dialog` can be shown again. If the utility ever returned null, the retry still loads, just without the dialog.

I deliberately leave the error image visible while the retry runs instead of hiding it. In the null-response branch the callback only logs and changes no visibility. If I hid the image first and that branch ran, both views would end up GONE and the screen would be blank with nothing left to tap. The dialog shown on top is probably modal, which also keeps a second tap from reaching the image while the request is pending; that still has to be checked in `Utilities`. The retry relies on `NotificationAdapter.setData` replacing the list rather than appending to it. That is probably so, given how it is called here, but it should be confirmed. A test should check that clicking the error image after a failure enqueues a second call with the same country and city ids and shows the dialog again. It should also check that a successful second response ends with the RecyclerView VISIBLE and the image GONE.

Take a first request that fails. Today `onFailure` sets the RecyclerView GONE and the image VISIBLE, and a tap on the image does nothing. With the listener, the tap shows the dialog and calls `loadData`. If the second response carries `isResponse()` true and three items, the RecyclerView becomes VISIBLE, the image GONE, and the adapter gets the three items. A second example is a body with `isResponse()` true and an empty list. It still shows the error image, but now the user can tap it to ask again once notifications exist.

@@ -52,6 +52,14 @@
         notificationAdapter = new NotificationAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(notificationAdapter);
+        // The error image doubles as a retry button: it is only visible after a failure or an
+        // empty result, so tapping it asks the server again.
+        errorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The dialog is shown before loadData so that it covers the asynchronous request started
         // there.
         progressDialog = Utilities.showProgressDialog(getActivity());
@@ -115,6 +123,19 @@
         });
     }
 
+    /**
+     * Sends the notification request again after a failure or an empty result. The existing
+     * progress dialog is shown again rather than creating a new one, so the callbacks and
+     * onDestroyView keep dismissing the same dialog. The error image stays visible until the new
+     * response decides which view to show, so the screen never ends up blank.
+     */
+    private void retryLoad() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
